DateUtils turns dates into the display texts "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy" (for exact midnight) and "dd.MM.yyyy HH:mm:ss,SSS", but it offers no way to read those texts back. Every caller that gets such a value from an input field has to repeat the patterns itself. With a default SimpleDateFormat, nonsense like "31.02.2009" is quietly accepted as a different day, and trailing garbage is ignored. DateUtils should parse exactly what it formats: strictly, over the whole text, with an empty input meaning "no date", and with a clear error otherwise.

The class already defines the house text formats for dates. `format(Date)` writes "dd.MM.yyyy HH:mm:ss" and drops to "dd.MM.yyyy" when the result ends in " 00:00:00". `formatWithMillis(Date)` writes "dd.MM.yyyy HH:mm:ss,SSS". A null date becomes "". The loggers in the util module use `format` for their timestamps. The patterns exist only as literals inside those two methods, and there is no inverse. So whoever needs to turn such a string back into a Date has to copy the literals and build their own SimpleDateFormat.

Copying the literals is one problem. The other is that a freshly built SimpleDateFormat is lenient by default, and a caller who copies the pattern almost certainly gets that default. A lenient "dd.MM.yyyy" reads "31.02.2009" as 03.03.2009 and "13.13.2009" as a day in January 2010. Also, `parse(String)` on a DateFormat only needs a prefix to match, so "01.01.2009xyz" is accepted as well. For values a user typed into a date field, both behaviours hide mistakes instead of reporting them.

What I want is a `parse(String)` that is the inverse of `format(Date)` and a `parseWithMillis(String)` that is the inverse of `formatWithMillis(Date)`. Both live next to the formatters and share the same pattern strings, so the two directions cannot drift apart. `parse` has to accept both shapes that `format` can produce. A value without a time of day means midnight, because that is exactly the case in which `format` leaves the time out.

First I pull the three patterns into private constants at the top of the class and let `format` and `formatWithMillis` use them. Their output does not change: the constants hold the same characters as today's literals, and the `endsWith(" 00:00:00")` check stays as it is. The constants stay private. They are implementation detail, and nobody outside should start depending on them.

For the parsing itself I use one private helper that takes a string and a pattern and returns a Date or null. It builds a SimpleDateFormat with `Locale.getDefault()`, like the formatters do, and switches leniency off. It then parses with a `ParsePosition` starting at 0. A result only counts if the parse succeeded and the position ended at the string's length, so a prefix match is not enough. Returning null rather than throwing lets `parse` try the date-time pattern first and then the date-only pattern without using exceptions for control flow. `java.text.ParsePosition` becomes the one new import. `ParseException` is already imported because `fitDateToWeek` throws it.

The order of the attempts matters only a little. The strict full-length check already ensures that "15.03.2009" cannot match the date-time pattern, since the space and time are missing. It also ensures that "15.03.2009 14:30:05" cannot match the date-only pattern, since the position would stop at index 10 instead of 19. Trying the longer pattern first still reads most naturally and mirrors `format`, which tries the full form first.

When neither pattern matches, `parse` throws a ParseException. The message names both accepted patterns and quotes the original input. I pass 0 as the error offset, because with two candidate patterns there is no single meaningful position to report. `parseWithMillis` has only one pattern and reports the failure the same way, naming that pattern.

For null and empty input I mirror the formatters. They turn a null date into "", so the parsers turn null, or a string that is empty after trimming, into null. That gives a clean round trip for "no date": `parse(format(null))` is null. Leading and trailing blanks are trimmed before parsing, because values from input fields often carry them. Blanks inside the value are not touched, so "15.03.2009 14:30:05" with two spaces is still accepted.

Here are two examples. `format` applied to 15.03.2009 00:00:00 local time gives "15.03.2009". `parse("15.03.2009")` then fails the date-time attempt, succeeds on the date-only attempt, and returns 15.03.2009 00:00:00 local time, which equals the input. `format` applied to 15.03.2009 14:30:05.250 gives "15.03.2009 14:30:05". `parse` of that gives 14:30:05.000, because `format` never writes milliseconds. `parse` is only an exact inverse to the second, and that is what `formatWithMillis` and `parseWithMillis` are for. For "15.03.2009 14:30:05,250" the latter returns the full value with 250 ms.

Now the inputs that the lenient approach would let through. `parse("31.02.2009")` fails both non-lenient attempts and throws ParseException with a message naming "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy". A lenient "dd.MM.yyyy" would have returned 03.03.2009. `parse("01.01.2009 25:00:00")` is rejected the same way, because the hour is out of range. `parse("01.01.2009 10:00")` is rejected too, because the seconds are missing and the date-only attempt does not consume the whole string.

Some behaviour of SimpleDateFormat stays with the new methods, and I document rather than fight it. Numeric fields are not held to their digit count, so "1.3.2009" is accepted as 01.03.2009. For the millisecond field, "SSS" reads the digits as a plain number, so ",5" means 5 ms, not 500. `formatWithMillis` always writes three digits, so the round trip is unaffected. Parsing uses the default time zone, like formatting, so a string is read back in the same zone it was written in. I create a new SimpleDateFormat per call, as the rest of the class does, which keeps the methods safe for concurrent use without any shared state.

Nothing else in the class has to change. `fitDateToWeek` keeps its own "yyyy-ww" handling, and `isOverlapping` is unrelated. The loggers keep calling `format` and get the same strings as before. The new methods are static, next to the existing ones, and throw only ParseException. Callers already deal with that exception from `fitDateToWeek`.

A test in the existing TestDateUtils should pin down several things. Round trips must hold for a midnight date and for a date with a time of day, and `parseWithMillis(formatWithMillis(d))` must equal `d`. Null, "" and a string of blanks must return null, and surrounding blanks must be tolerated. ParseException must be thrown for "31.02.2009", for "01.01.2009 25:00:00", for a trailing suffix such as "01.01.2009x", and for a time without seconds.

@@ -1,11 +1,21 @@
 package vwg.sys42.util.text;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
+
+	/** Pattern for a date with time of day, see {@link #format(Date)} and {@link #parse(String)} */
+	private static final String PATTERN_DATE_TIME = "dd.MM.yyyy HH:mm:ss";
+
+	/** Pattern for a date without time of day (midnight), see {@link #format(Date)} and {@link #parse(String)} */
+	private static final String PATTERN_DATE = "dd.MM.yyyy";
+
+	/** Pattern for a date with time of day and milliseconds, see {@link #formatWithMillis(Date)} and {@link #parseWithMillis(String)} */
+	private static final String PATTERN_DATE_TIME_MILLIS = "dd.MM.yyyy HH:mm:ss,SSS";
 
 	private DateUtils() {
 
@@ -67,10 +77,10 @@
 		if (date == null) {
 			return "";
 		}
-		format	= new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+		format	= new SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault());
 		String sDate = format.format(date);
 		if (sDate.endsWith(" 00:00:00")) { // No time at the end? (exactly midnight -> no seconds)
-			format	= new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+			format	= new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
 			sDate = format.format(date);
 		}
 		return sDate;
@@ -87,9 +97,89 @@
 		if (date == null) {
 			return "";
 		}
-		format	= new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS", Locale.getDefault());
+		format	= new SimpleDateFormat(PATTERN_DATE_TIME_MILLIS, Locale.getDefault());
 		return format.format(date);
 	} // formatWithMillis()
+
+	/**
+	 * Parse a date string as produced by {@link #format(Date)}.
+	 * Accepted are "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy" (meaning midnight).
+	 * The whole string must match one of the patterns; values out of range
+	 * (e.g. "31.02.2009" or "01.01.2009 25:00:00") are rejected.
+	 * 
+	 * @param sDate the date string, leading and trailing blanks are ignored
+	 * @return the date, or null if the string is null or empty
+	 * @throws ParseException if the string matches none of the patterns
+	 */
+	public static Date parse(String sDate) throws ParseException {
+		String sTrimmed;
+		Date date;
+		if (sDate == null) {
+			return null;
+		}
+		sTrimmed = sDate.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+		date = parseStrict(sTrimmed, PATTERN_DATE_TIME);
+		if (date == null) {
+			date = parseStrict(sTrimmed, PATTERN_DATE);
+		}
+		if (date == null) {
+			throw new ParseException("Unparseable date (expected '" + PATTERN_DATE_TIME
+					+ "' or '" + PATTERN_DATE + "'): \"" + sDate + "\"", 0);
+		}
+		return date;
+	} // parse()
+
+	/**
+	 * Parse a date string as produced by {@link #formatWithMillis(Date)}
+	 * with format "dd.MM.yyyy HH:mm:ss,SSS".
+	 * The whole string must match the pattern; values out of range are rejected.
+	 * 
+	 * @param sDate the date string, leading and trailing blanks are ignored
+	 * @return the date, or null if the string is null or empty
+	 * @throws ParseException if the string does not match the pattern
+	 */
+	public static Date parseWithMillis(String sDate) throws ParseException {
+		String sTrimmed;
+		Date date;
+		if (sDate == null) {
+			return null;
+		}
+		sTrimmed = sDate.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+		date = parseStrict(sTrimmed, PATTERN_DATE_TIME_MILLIS);
+		if (date == null) {
+			throw new ParseException("Unparseable date (expected '" + PATTERN_DATE_TIME_MILLIS
+					+ "'): \"" + sDate + "\"", 0);
+		}
+		return date;
+	} // parseWithMillis()
+
+	/**
+	 * Parse the string non-lenient with the given pattern.
+	 * The pattern must consume the whole string.
+	 * 
+	 * @param sDate the (trimmed) date string
+	 * @param pattern the SimpleDateFormat pattern
+	 * @return the date, or null if the string does not match the pattern
+	 */
+	private static Date parseStrict(String sDate, String pattern) {
+		SimpleDateFormat format;
+		ParsePosition position;
+		Date date;
+		format	= new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		position = new ParsePosition(0);
+		date = format.parse(sDate, position);
+		if (date == null || position.getIndex() != sDate.length()) {
+			return null;
+		}
+		return date;
+	} // parseStrict()
 
 	/**
 	 * Two Time-Ranges are overlapping?
